Screen recordings can be set up with a frame size the AVC encoder does not accept. The scaled side may be odd or break the encoder's alignment, and each side is checked only on its own, never as a pair. A saved resolution the encoder cannot handle can also turn into a size that matches no preset.

Presets offered in settings, and the size actually recorded, should respect the encoder's alignment and be supported as a whole. A saved preset that cannot be recorded should fall back to the best supported one. Sizes that already fit should stay as they are.

The frame size is worked out in two places that are meant to agree. addResolutionOption decides whether a preset belongs in a list of options, and createFromContext repeats much the same arithmetic for the saved key. Both take the preset's short side, test it against getSupportedHeights, scale the screen's long side to it, and test that against getSupportedWidths. Neither asks the encoder anything else, so passing both tests does not mean the size can be recorded.

The first gap is alignment. The scaled side comes from a double multiplication cast to int, so it can be any integer. The supported widths are a range, and contains only checks the two ends of it. An encoder also publishes a width and a height alignment, and a frame side that is not a multiple of them is outside what it promises to handle, even when it sits comfortably inside the range.

Take a 1080 x 2280 portrait screen with key 5 saved, whose short side is 480. Width is 2280 and height is 1080, so the present code computes 2280 / 1080 * 480, which is 1013.33, and truncates it to 1013. If 480 and 1013 are within the ranges, 1013 goes into videoHeight as it is. With an alignment of 2, which I would expect to be common, that is an odd side the encoder is entitled to refuse. Rounding down gives 1012 x 480, which loses one pixel and keeps the picture practically the same.

The second gap is that the two ranges are independent. An encoder's limit is often on the total number of blocks in the frame, so a long side that is fine with a small short side may not be fine with a large one. Asking isSizeSupported about the pair covers the ranges, the alignment and that combined limit in one question, so I can drop the separate contains calls instead of adding a third check next to them.

The third problem is specific to the saved key. When the preset's short side is not a supported height, createFromContext substitutes the encoder's largest height. Suppose the screen is 1440 x 3200, key 10 is saved, and the encoder's heights stop at 1088. Then 1440 becomes 1088, which is not above 1440, and the long side becomes 2417. If that is a supported width, the recording is 2417 x 1088, a size no preset stands for, with an odd side as well. Under the new rule the 1440 preset simply does not fit, and the choice goes to getBestResolution, which picks only among presets that do.

That is why I want one function that answers a single question: which frame does this preset give on this screen with this encoder, if any. getFrameSize returns a Point with the long side in x and the short side in y, the same convention getResolutionSize uses, or null. addResolutionOption and createFromContext both call it, so the size behind an option and the size recorded for its key come from the same arithmetic. ActivityScreenRecorderSettings fills its choices from getSupportedResolutions, so what the user picks there is then also what gets recorded.

I considered only masking the low bit of the scaled side in both places. It would cure the 1013 case, but it assumes an alignment of 2, leaves the pair unchecked, and keeps two copies of the rule that can drift apart. Stepping the size down until the encoder accepts it is another possibility, but it again produces frames that match no preset, which is the very thing that makes the largest-height substitution awkward.

Either side can end up as the encoder's width. The config always describes a portrait frame, and ServiceRecordScreen passes videoHeight first to setVideoSize in at least one case, so the roles do change. For that reason I apply the larger of the two alignments to both sides. The platform documents these alignments as powers of two, so the larger is always a multiple of the smaller and no common-multiple calculation is needed. The pair check keeps today's reading, with the long side as width and the short side as height, so it tightens the existing test without turning it around.

The short side is rounded too, and that has a visible effect on some devices. With an alignment of 16, 1080 becomes 1072, and the option's label then shows 1072 behind the 1080P name. I think that is right, since the numbers in the label should be the numbers recorded. The long side is computed from the unrounded short side, so each side loses less than one alignment step and the aspect ratio barely moves. A preset that is already aligned, such as 720 x 1440, comes out as before as long as the encoder accepts the pair.

With that function in place, the branching in createFromContext shrinks a good deal. Today the fallback to getBestResolution, including the swap that undoes landscape ordering, is written out three times. It becomes one step taken whenever there is no frame yet, whether because nothing was saved, because the preset is larger than the screen, or because the encoder refuses it. The conversion is the same as the present swap: portrait options hold the long side in height, landscape options hold it in width, and the Point receives the long side first either way.

The rotation test further down assigns the same two values in both of its branches, so it decides nothing. Since the variables it reads go away, I replace it with the two plain assignments and a comment saying that the config always holds a portrait frame. That leaves the Surface import without a use, so it goes as well.

A few edges stay deliberately as they are. With a saved key and no encoder capabilities, createFromContext still returns null. A key outside 2..14 has a short side of 0, which getFrameSize rejects outright rather than asking an encoder about an empty frame, so it reaches the best supported size. When no preset fits at all, getBestResolution still hands back its fixed 720P option, which nobody checks against the encoder; I note that in its comment rather than change the last resort here.

The stricter check can shorten the list of options on some devices, and someone who saved such a preset gets the best supported size from now on. That is the intended result. The saved preference itself is only read, never rewritten, and addResolutionOption keeps its signature, its duplicate check and its label format, so existing calls still compile.

Tests should pin getFrameSize with stand-in capabilities: 2280 by 1080 with key 5 and an alignment of 2 gives 1012 by 480, and an alignment of 16 gives 1008 by 480. A preset above the screen's short side, an unknown key, and a pair refused by isSizeSupported should each give null. For createFromContext, a saved key whose preset does not fit should yield the same videoHeight and videoWidth as no saved key, in both orientations, with videoHeight holding the long side.

@@ -1,8 +1,8 @@
 /*
  * Builds and carries the settings for one screen recording: frame size, bit rates, audio choice,
  * notification text and the output target. createFromContext reads the real display metrics, the
- * AVC encoder's size ranges and stored preferences. It picks a frame size through
- * getResolutionSize, getBestResolution and addResolutionOption, then makes an output target
+ * AVC encoder's size limits and stored preferences. It picks a frame size through getFrameSize,
+ * or getBestResolution when no stored preset can be recorded, then makes an output target
  * through a document tree, MediaStore or a plain file path. getSupportedResolutions builds the
  * same size presets into a list, filtered by encoder and screen. The config can be written to a
  * Parcel and copied with clone, which duplicates the intents it holds.
@@ -26,7 +26,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -136,8 +135,8 @@
         ScreenRecorderConfig config = new ScreenRecorderConfig();
 
         int width, height;
-        Point size;
-        boolean isPortrait = false;
+        // x is the long side and y the short side, as in getResolutionSize.
+        Point frameSize = null;
 
         // Real metrics give the full display size including system bars. They come from the
         // app-wide context, while orientation comes from the context passed in.
@@ -150,7 +149,6 @@
         // orientation. For example, a 1080 x 2160 portrait screen gives width 2160 and height
         // 1080.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
             width = dm.heightPixels;
             height = dm.widthPixels;
         } else {
@@ -159,20 +157,11 @@
         }
 
         // -1000 marks that no resolution was saved, and then the best supported size is used
-        // directly. A saved key outside 2..14 maps to 0 x 0 in getResolutionSize and still goes
-        // through the supported-height check below.
+        // directly. A saved key outside 2..14 has no frame size in getFrameSize and ends up with
+        // the best supported size too, once the encoder's capabilities have been read.
         int key = ScreenSettings.getRecordScreenSettings().settings.preferences.getInt("Resolution", -1000);
 
-        int videoLongSize;
-        int videoShortSize;
-
         if (key != -1000) {
-            size = getResolutionSize(key);
-
-            // A preset's y value is its short side, so here it is matched against the screen's
-            // short side.
-            videoLongSize = size.y;
-
             MediaCodecInfo.VideoCapabilities videoCapabilities;
 
             try {
@@ -201,78 +190,25 @@
                 return null;
             }
 
-            // An unsupported height is replaced by the encoder's largest height. If that exceeds
-            // the screen's short side, control goes to the fallback branch below.
-            if (!videoCapabilities.getSupportedHeights().contains(videoLongSize)) {
-                videoLongSize = videoCapabilities.getSupportedHeights().getUpper();
-            }
-
-            if (videoLongSize <= height) {
-                // Scales the screen's long side to the chosen short side, keeping the screen's
-                // aspect ratio; the int cast truncates any fraction. Example: width 2160, height
-                // 1080 and videoLongSize 720 give 2.0 * 720 = 1440.
-                videoShortSize = (int) ((double) width / (double) height * videoLongSize);
-
-                // If the scaled side is not a width the encoder accepts, the saved preset is
-                // dropped in favour of getBestResolution.
-                if (!videoCapabilities.getSupportedWidths().contains(videoShortSize)) {
-                    ResolutionOption option = getBestResolution(orientation);
-
-                    videoShortSize = option.height;
-                    videoLongSize = option.width;
-
-                    // The swap undoes the landscape ordering that addResolutionOption applies, so
-                    // videoLongSize again holds the preset's y value and videoShortSize the scaled
-                    // one, as in the branch above. This holds for options built by
-                    // addResolutionOption and for the 720P fallback, which is ordered the same way.
-                    if (!isPortrait) {
-                        int temp = videoShortSize;
-                        videoShortSize = videoLongSize;
-                        videoLongSize = temp;
-                    }
-                }
-            } else {
-                // The preset's short side is larger than the screen's short side, so the best
-                // supported size is used instead.
-                ResolutionOption option = getBestResolution(orientation);
-
-                videoShortSize = option.height;
-                videoLongSize = option.width;
-
-                if (!isPortrait) {
-                    int temp = videoShortSize;
-                    videoShortSize = videoLongSize;
-                    videoLongSize = temp;
-                }
-            }
-        } else {
-            // No saved preference, so the best supported size is taken and reordered the same way
-            // as in the branches above.
+            // Stays null when the preset exceeds the screen or the encoder does not take it.
+            frameSize = getFrameSize(key, width, height, videoCapabilities);
+        }
+
+        // Nothing saved, or a preset that cannot be recorded here: use the best supported size.
+        if (frameSize == null) {
             ResolutionOption option = getBestResolution(orientation);
 
-            videoShortSize = option.height;
-            videoLongSize = option.width;
-
-            if (!isPortrait) {
-                int temp = videoShortSize;
-                videoShortSize = videoLongSize;
-                videoLongSize = temp;
-            }
-        }
-
-        WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm2.getDefaultDisplay().getRotation();
-        int orientation2 = context.getResources().getConfiguration().orientation;
-        // Both branches use the same size mapping: the portrait frame that ServiceRecordScreen swaps in landscape
-        // (videoShortSize holds the larger side, see above).
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && orientation2 == Configuration.ORIENTATION_PORTRAIT)
-                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && orientation2 == Configuration.ORIENTATION_LANDSCAPE)) {
-            config.videoHeight = videoShortSize;
-            config.videoWidth = videoLongSize;
-        } else {
-            config.videoHeight = videoShortSize;
-            config.videoWidth = videoLongSize;
-        }
+            // Portrait options hold the long side as height and landscape options hold it as
+            // width; the 720P fallback is ordered the same way.
+            frameSize = orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? new Point(option.height, option.width)
+                    : new Point(option.width, option.height);
+        }
+
+        // The config always describes the portrait frame, with the long side as videoHeight;
+        // ServiceRecordScreen swaps the two in landscape.
+        config.videoHeight = frameSize.x;
+        config.videoWidth = frameSize.y;
 
         // With no stored value this turns stop-on-screen-off off, unlike the constructor's default
         // of true.
@@ -432,6 +368,38 @@
         }
 
         return point;
+    }
+
+    /**
+     * Returns the frame to record for a preset, with x the long side and y the short side, or null
+     * when the preset cannot be recorded. The preset's y value gives the short side; the long side
+     * follows the aspect ratio of the screen, whose long side is width and short side is height.
+     * Both are rounded down to the encoder's alignment. Any key outside 2..14 gives null.
+     */
+    public static Point getFrameSize(int key, int width, int height, MediaCodecInfo.VideoCapabilities videoCapabilities) {
+
+        int shortSide = getResolutionSize(key).y;
+
+        if (shortSide == 0 || shortSide > height) {
+            return null;
+        }
+
+        // The int cast truncates any fraction. Example: width 2280, height 1080 and a short side
+        // of 480 give 1013, which an alignment of 2 then turns into 1012.
+        int longSide = (int) ((double) width / (double) height * shortSide);
+
+        // Either side can become the encoder's width, so both follow the larger alignment.
+        // Alignments are powers of two, so the larger one satisfies the smaller one as well.
+        int alignment = Math.max(videoCapabilities.getWidthAlignment(), videoCapabilities.getHeightAlignment());
+        longSide -= longSide % alignment;
+        shortSide -= shortSide % alignment;
+
+        // The pair is checked together, as an encoder may take each side alone but not both.
+        if (!videoCapabilities.isSizeSupported(longSide, shortSide)) {
+            return null;
+        }
+
+        return new Point(longSide, shortSide);
     }
 
     /**
@@ -474,7 +442,8 @@
      * Returns an untyped list of ResolutionOption entries for keys 2 to 14 that both the encoder
      * and the screen allow, ordered by SortComparator(5). The list is empty when no AVC encoder or
      * capabilities are found. Keys are added in ascending order, so when two presets give the same
-     * size, the lower key's label is kept.
+     * size, the lower key's label is kept. Sizes come from getFrameSize, which createFromContext
+     * also uses for the saved key, so an entry shows the size that is recorded.
      */
     public static ArrayList getSupportedResolutions(int orientation) {
 
@@ -526,26 +495,17 @@
     }
 
     /**
-     * Adds one preset only if it fits. Its y value must be a supported encoder height no larger
-     * than height (the screen's short side), and the scaled long side must be a supported width.
+     * Adds one preset only if getFrameSize finds a frame for it. The option carries that frame, so
+     * its sides can be slightly below the preset's where the encoder's alignment requires it.
      * An option whose width and height match one already listed is skipped, so the first key added
-     * wins. Keys 8 and 9 both give 1080, so the label kept is "1080P" or "2K" depending on loop
-     * direction.
+     * wins. Keys 8 and 9 share the short side 1080, so the label kept is "1080P" or "2K" depending
+     * on loop direction.
      */
     public static void addResolutionOption(ArrayList<ResolutionOption> list, int key, int width, int height, int orientation, MediaCodecInfo.VideoCapabilities videoCapabilities) {
 
-        Point point = getResolutionSize(key);
-
-        int videoLongSize = point.y;
-
-        if (!videoCapabilities.getSupportedHeights().contains(videoLongSize) ||
-                videoLongSize > height) {
-            return;
-        }
-
-        int videoShortSize = (int) ((double) width / (double) height * videoLongSize);
-
-        if (!videoCapabilities.getSupportedWidths().contains(videoShortSize)) {
+        Point frameSize = getFrameSize(key, width, height, videoCapabilities);
+
+        if (frameSize == null) {
             return;
         }
 
@@ -555,13 +515,13 @@
         // Portrait options store the short side as width and the long side as height; landscape
         // options store them the other way round.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            name = videoLongSize + " x " + videoShortSize + ")";
-            w = videoLongSize;
-            h = videoShortSize;
-        } else {
-            name = videoShortSize + " x " + videoLongSize + ")";
-            w = videoShortSize;
-            h = videoLongSize;
+            name = frameSize.y + " x " + frameSize.x + ")";
+            w = frameSize.y;
+            h = frameSize.x;
+        } else {
+            name = frameSize.x + " x " + frameSize.y + ")";
+            w = frameSize.x;
+            h = frameSize.y;
         }
 
         for (ResolutionOption option : list) {
@@ -578,7 +538,8 @@
     /**
      * Returns the last of the fitting presets after sorting them with SortComparator(4). When no
      * AVC encoder or capabilities are found, it returns an "Unknown" option with key 2 and a size
-     * of 0 x 0.
+     * of 0 x 0. The fixed 720P option returned when no preset fits is not checked against the
+     * encoder.
      */
     public static ResolutionOption getBestResolution(int orientation) {
 
